Some request types come out half blank when they are displayed. A bind request has no title, and face identity and fingerprint requests never have a status text, whatever their status and result. A user looking at such a record cannot tell what it is or how it ended.

Bind requests should have a title. Identity requests should show whether they are pending, passed or rejected. Finished fingerprint requests should read like finished logins, and pending ones should stay blank as pending logins do. Fixed Chinese wording is fine where no string resource fits. Unknown types and ignored records still give an empty string.

The two static helpers are where a record's codes become something a person can read. One maps a type to a title, the other maps type, status and result to a status text. Both build the answer in a switch and return an empty string when no case matches. That suits an unknown code, but some types that have their own constants in this class also end up there, and the gaps differ between the two helpers.

In the title helper the comment says it outright: TYPE_BIND hits the default together with unknown codes. In the status helper the comment above the default says the same of TYPE_IDENTITY and TYPE_FINGERPRINT. So each of these three types is known to one helper and dropped by the other. A screen that puts title and status side by side probably shows one filled and one blank for them, with nothing to explain why.

With concrete values, getTitleByType for type 4 returns an empty string today, and getStatusString for type 1001 returns an empty string for status 1, and equally for status 2 with result 1 or result 0. A pending face check, a passed one and a rejected one therefore look the same. Afterwards type 4 gives 绑定请求, and the three identity examples give 待识别, 已识别 and the text_rejected resource.

The wording needs a source. String resources would be the better home for new texts, but they also need entries in the string files and in ResourceIds, so the change would spread well beyond this class. The bind status already uses fixed Chinese literals for its pending and passed states, so I follow that precedent for the bind title and for two of the identity texts. The cost is that these texts are not translated, and the comments need to be honest about that. For an identity rejection text_rejected already says the right thing, so I reuse it.

Fingerprint is a different matter. Its title comes from text_fingerprint_login, which means the class already presents it to the user as a login. The natural status texts are then the login ones, and the simplest way to get them is to let TYPE_FINGERPRINT share the TYPE_LOGIN case. Type 1002 with status 2 and result 1 goes from an empty string to text_logined, and with result 0 to text_logined_reject. A separate case with the same body would only give the two a chance to drift apart.

Sharing that case also means inheriting its treatment of the pending state. The login branch deliberately does nothing for status 1, so a pending fingerprint request still returns an empty string, just as it does now. I considered inventing a pending text for it, but then two kinds of login would behave differently for no reason a user could see. The comment in that branch names only TYPE_LOGIN, so it has to mention both types.

Identity gets its own case because no existing one fits. Signing and binding both talk about a different action, and the login texts would claim that someone signed in when all that happened was a face check. The shape stays the same as for the other types: status 0 yields nothing, status 1 is pending, and anything else counts as finished. Within the finished branch only result 1 is a pass, so an unexpected result such as 2 reads as rejected and not as success.

One effect on callers needs care. Code that treats an empty title or status as a signal to hide a view will now show it for these types. That is the purpose here, but any caller that supplies its own fallback text for a bind title or an identity status should still be checked, since that fallback would stop appearing. Signatures do not change, and the codes themselves keep their values, so nothing has to be adapted to compile.

The context argument matters slightly too. The comments currently promise that it is never touched when these types fall to the default. For the bind title that remains true, because a literal needs no lookup. For identity it holds only while the request is ignored, pending or passed; a rejection now reads a resource. A finished fingerprint request needs it as well. The comments, including the class description that speaks of all text being looked up, have to be brought in line.

Tests should pin the bind title, then identity across status 0, 1 and 2 with results 0 and 1, plus one odd result such as 2 to hold the rejection rule. For fingerprint I would compare each answer with the login answer for the same status and result, which states the intent better than repeating the texts. An unknown type such as 99 should still give an empty string from both helpers, so that filling these gaps does not turn into a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign, login, auth, bind or biometric request record and lets it travel between Android
  * components as a Parcelable. Two static helpers turn type, status and result codes into display
- * text looked up through the given Context, and they return an empty string for combinations they
+ * text, mostly looked up through the given Context but with fixed literals for some bind and
+ * identity texts, and they return an empty string for combinations they
  * do not cover. writeToParcel and the Parcel constructor move all 35 instance fields in one fixed
  * order, and that shared order is the contract between them. CREATOR is how the platform reaches
  * that constructor. The remaining methods only store and return fields.
@@ -157,9 +158,10 @@
     final public static int TYPE_FINGERPRINT = 1002;
 
     /**
-     * Maps a type code to one localized title. For example, type 3 matches TYPE_AUTH and returns
-     * text_authorize_request. TYPE_BIND and any unknown code hit the default and yield an empty
-     * string, and in that case context is never touched. TYPE_FINGERPRINT uses the
+     * Maps a type code to one display title. For example, type 3 matches TYPE_AUTH and returns
+     * text_authorize_request. TYPE_BIND returns a fixed Chinese literal, in line with the bind
+     * texts of getStatusString. Any unknown code hits the default and yields an empty string. In
+     * both of these cases context is never touched. TYPE_FINGERPRINT uses the
      * text_fingerprint_login resource.
      */
     public static String getTitleByType(Context context, int type) {
@@ -177,6 +179,11 @@
             case SignData.TYPE_LOGIN:
                 sb.append(context.getString(ResourceIds.StringIds.text_login_request));
                 break;
+            // A fixed literal that does not come from resources, like the pending and passed bind
+            // texts in getStatusString.
+            case SignData.TYPE_BIND:
+                sb.append("绑定请求");
+                break;
             case SignData.TYPE_IDENTITY:
                 sb.append(context.getString(ResourceIds.StringIds.text_identity_request));
                 break;
@@ -196,6 +203,11 @@
      * RESULT_PASS. For example, signType 1, status 2 and result 0 give text_rejected, while
      * signType 1, status 7 and result 1 give text_signed, because 7 still falls into the finished
      * branch.
+     * <p>
+     * TYPE_FINGERPRINT shares the login texts, in line with its text_fingerprint_login title, so
+     * signType 1002 and status 2 give text_logined for result 1 and text_logined_reject for
+     * result 0. TYPE_IDENTITY has fixed literals for the pending and passed states and uses
+     * text_rejected for a rejection, so signType 1001 and status 1 give 待识别.
      */
     public static String getStatusString(Context context, int signStatus, int signType, int signResult) {
         StringBuilder sb = new StringBuilder();
@@ -216,10 +228,12 @@
                     }
                 }
                 break;
+            // A fingerprint request is titled as a login, so it is reported with the login texts.
             case SignData.TYPE_LOGIN:
+            case SignData.TYPE_FINGERPRINT:
                 if (signStatus != 0) {
                     // A pending login appends nothing, so status 1 and status 0 both give an empty
-                    // string for TYPE_LOGIN.
+                    // string for TYPE_LOGIN and TYPE_FINGERPRINT.
                     if (signStatus == 1) {
                         //ignore
                     } else {
@@ -257,8 +271,24 @@
                     }
                 }
                 break;
-            // TYPE_IDENTITY, TYPE_FINGERPRINT and any unknown type return an empty string, and
-            // context is not used.
+            // The identity case follows the bind case: fixed Chinese literals for the pending and
+            // passed states, and text_rejected for a rejection.
+            case SignData.TYPE_IDENTITY:
+                if (signStatus != 0) {
+                    if (signStatus == 1) {
+                        sb.append("待识别");
+                    } else {
+                        // Only result 1 counts as passed; 0 or any other value, such as 2, shows
+                        // text_rejected.
+                        if (signResult == 1) {
+                            sb.append("已识别");
+                        } else {
+                            sb.append(context.getString(ResourceIds.StringIds.text_rejected));
+                        }
+                    }
+                }
+                break;
+            // Any unknown type returns an empty string, and context is not used.
             default:
                 break;
         }
